The card-style description lookup trusts every successful answer. A response without data crashes the screen. An empty description blanks the text the layout already shows. A reply arriving after the screen closes writes to released views. Each of these should leave the existing text in place.

When a style code is present, the screen asks the server for the virtual and physical descriptions. In onSuccess it reads response.data directly and pushes both strings into tvVirtualDes and tvPhysicalDes. Nothing checks that data exists, that each description has text, or that the screen is still alive. The view fields are bound by ButterKnife, and the unbinder sets tvVirtualDes and tvPhysicalDes back to null. That is probably triggered from the base activity's onDestroy. So a slow reply that comes back after the user leaves would dereference a null view.

I want to keep the failure model the file already has. A failed request stays with ErrorHandlingCallback, which presumably reports the error to the user. A successful but unusable answer should degrade quietly: the layout's default description is a sensible fallback, and the initView comment already promises it when no style code is given. Showing an extra error toast for a missing description would be noisy for what is only decorative text. Inventing placeholder text would need new resources. So onSuccess returns early in three cases: the activity is finishing or destroyed, the response is null, or response.data is null. It then sets each view only when its own description is non-empty. The two descriptions are handled independently, so one missing text does not suppress the other.

The virtualDescription and physicalDescription fields are still assigned from the data before the emptiness checks, as they are today. The comment above the lookup and the comment in initView both describe when the views keep their layout text, so both need wording that covers the new cases. A test should pin down three things: a response with null data leaves both views unchanged without throwing, an empty virtual description leaves only the virtual view unchanged, and a callback delivered after finish() touches no view.

For example, a response whose data is null currently throws a NullPointerException in onSuccess. With the new lines it returns and both views keep the layout text. A response with virtual description "" and physical description "Ships in 7 days" currently blanks the virtual view. Now the virtual view keeps its layout text and the physical view shows "Ships in 7 days".

@@ -103,8 +103,8 @@
         // non-red-packet flow.
         isFromRedPacket = bundle.getBoolean("isFromRedPacket", false);
         cardUrl = bundle.getString("cardUrl");
-        // Descriptions are fetched only for a non-empty style code; otherwise both description
-        // views keep whatever text the layout gives them.
+        // Descriptions are fetched only for a non-empty style code; otherwise, and whenever the
+        // lookup fails or returns no usable text, each description view keeps its layout text.
         if (!TextUtils.isEmpty(cardStyleCode)) {
             searchCardDescription();
         }
@@ -213,15 +213,26 @@
 
     private void searchCardDescription() {
         // Only onSuccess is overridden, so a failed lookup is left to ErrorHandlingCallback and
-        // both description views stay unchanged.
+        // both description views stay unchanged. A reply without data, an empty description, or a
+        // reply arriving after this screen closes also leaves the matching view unchanged.
         ServerApi.searchCardDescription(cardStyleCode, new ErrorHandlingCallback<ApiResponse<CardDetailsBean>>(this) {
 
             @Override
             public void onSuccess(ApiResponse<CardDetailsBean> response) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (response == null || response.data == null) {
+                    return;
+                }
                 virtualDescription = response.data.getVirtualDescription();
                 physicalDescription = response.data.getPhysicalDescription();
-                tvVirtualDes.setText(virtualDescription);
-                tvPhysicalDes.setText(physicalDescription);
+                if (!TextUtils.isEmpty(virtualDescription)) {
+                    tvVirtualDes.setText(virtualDescription);
+                }
+                if (!TextUtils.isEmpty(physicalDescription)) {
+                    tvPhysicalDes.setText(physicalDescription);
+                }
             }
         });
     }
